The enterprise directory resource string for a single directory carries a literal {{id}} placeholder, and nothing here says how to fill it or which ids are acceptable. Whoever substitutes by hand gets a malformed resource name from an empty id, or from one with a slash, colon or space in it, and hears nothing about it. We want one supported way to get the resource string for a directory id. Missing ids, and ids with anything other than ASCII letters, digits, hyphens and underscores, should fail with an IllegalArgumentException. Existing constants must keep their values.

ENTERPRISE_DIR_ID_RESOURCES evaluates to "vrn:dm:directory/enterprise/{{id}}". It is not a usable resource name but a template, and its comment says only that the placeholder stays in the string. The step that turns it into a real name is left to whoever picks up the constant. That step is where the edge cases sit, and at present no rule for them is written next to the template.

The obvious way to fill it is a plain String.replace of RULE_RESOURCE_ID_PLACEHOLDER with the id. That call accepts any non-null text. An empty id gives "vrn:dm:directory/enterprise/", a name that ends in a slash and identifies no directory. An id of "a/b" gives "vrn:dm:directory/enterprise/a/b", which has one path segment more than the template intends. Both are ordinary strings, so the mistake would only surface later, probably as a rule that does not match what its author expected. A null id does fail, but with a NullPointerException from inside replace that says nothing about directories.

I want the substitution and its check to live together, beside the constants that define the format. A static method that takes the directory id and returns the finished string does that. The private constructor is no obstacle, because the class still exposes only static members. The alternative is to describe the acceptable ids in the comment and leave the replacing to callers, but then every caller has to repeat the same test, and the silent bad result remains possible wherever one forgets.

I also consider a general method that takes any template plus an id. It would bring its own invalid input, namely a string with no placeholder in it, which replace would hand back untouched. The neighbouring ENTERPRISE_DIR_RESOURCES is exactly such a string and differs by only a couple of letters in its name. Binding the method to the one template removes that confusion, and a wider version can come if a second template ever appears.

For the check itself I prefer to state what an id may contain over listing what it may not. The name uses colons and slashes as structure, braces mark the placeholder, and whitespace has no place in it, so a list of exclusions would keep growing. ASCII letters, digits, hyphens and underscores cover numeric ids and UUIDs alike. Whether any directory id in the wider program uses another character still has to be checked, but since the method is new, a narrow rule cannot break an existing call.

With the new method, "42" gives "vrn:dm:directory/enterprise/42". An empty, blank or null id raises an IllegalArgumentException saying that a directory id is required. "a/b" raises one that quotes the offending value, and so does "{{id}}" passed by mistake, because braces are outside the allowed set. I keep the missing case separate from the malformed one because a message that ends in nothing, or in the word null, is a poor clue. An id with a stray space, such as " 42", is refused and not trimmed: quietly repairing it would hide that the caller holds a value different from the stored id.

The constants themselves do not change, so any code that reads the template or does its own replacing gets the same text as before. Two comments need attention. The one on the template should point to the supported way of filling it, and the description at the top of the file should mention that the class now does slightly more than hold values. The compiled pattern needs an import from the standard library and stays private, since it is a detail of the check.

Tests should pin the exact string for a numeric id and for a UUID, so that the prefix and path are fixed along with the substitution. They should also cover null, the empty string, a string of spaces, "a/b", "a:b", " 42", an id with a trailing newline and the bare placeholder, each expecting IllegalArgumentException. The trailing newline is worth its own case because the check has to cover the whole id, which matches() does and a looser find() would not. One assertion that the template still reads "vrn:dm:directory/enterprise/{{id}}" guards the compatibility promise.

@@ -3,9 +3,13 @@
  * the ALL_USERS group, and access-control action and resource strings. It also holds page sizes,
  * delete flags and, in the nested Audit class, entity type labels. The ruleset strings are built
  * by concatenating a service prefix, the separator and a suffix, so changing a prefix or the
- * separator changes every string derived from it.
+ * separator changes every string derived from it. Besides the constants, the class fills an
+ * enterprise directory id into its resource string and refuses ids that would give a malformed
+ * one.
  */
 package com.vmware.vidm.usergroup;
+
+import java.util.regex.Pattern;
 
 public class ServiceConstants {
 
@@ -51,7 +55,9 @@
     public static final String ENTERPRISE_DIR_RESOURCES =  "vrn:" + DIRECTORY_MANAGEMENT_RULESET_SERVICE_PREFIX + ":directory/enterprise/*";
     /**
      * Evaluates to "vrn:dm:directory/enterprise/{{id}}" and keeps the literal {{id}} placeholder
-     * inside the string.
+     * inside the string. It is a template and not a resource name in itself: use
+     * {@link #enterpriseDirectoryResource(String)} to get the resource of one directory, which
+     * also checks the id.
      */
     public static final String ENTERPRISE_DIR_ID_RESOURCES = "vrn:" + DIRECTORY_MANAGEMENT_RULESET_SERVICE_PREFIX + ":directory/enterprise/" + RULE_RESOURCE_ID_PLACEHOLDER;
     public static final String GROUP_RESOURCES = "vrn:" + USERGROUP_RULESET_SERVICE_PREFIX + ":groups/*";
@@ -80,6 +86,31 @@
     public static final boolean SOFT_DELETE = true;
 
     /**
+     * The characters an id may have inside a resource string. Colons and slashes are left out
+     * because they separate the parts of the string, and braces because they mark the placeholder.
+     */
+    private static final Pattern RESOURCE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Builds the resource string of a single enterprise directory. For example, the id "42" gives
+     * "vrn:dm:directory/enterprise/42". The id is used as it is, without trimming.
+     *
+     * @param directoryId id of the directory, made of ASCII letters, digits, hyphens and
+     *                    underscores
+     * @return the resource string with the id in place of the placeholder
+     * @throws IllegalArgumentException if the id is null or blank, or has any other character
+     */
+    public static String enterpriseDirectoryResource(String directoryId) {
+        if (directoryId == null || directoryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A directory id is required to build an enterprise directory resource");
+        }
+        if (!RESOURCE_ID_PATTERN.matcher(directoryId).matches()) {
+            throw new IllegalArgumentException("Invalid directory id for an enterprise directory resource: '" + directoryId + "'");
+        }
+        return ENTERPRISE_DIR_ID_RESOURCES.replace(RULE_RESOURCE_ID_PLACEHOLDER, directoryId);
+    }
+
+    /**
      * The nested class groups the entity type labels used for audit entries, and its private
      * constructor likewise blocks instantiation.
      */
